A node can report its own name, its parent and its children, but nothing says where it sits in the tree as a whole. Anyone who wants a breadcrumb, or wants to reach a node again by the names a person would recognise, has to write the climb or the descent by hand and settle the root case each time. Let a node give the names that lead from just below the root down to itself, and let any node look up a descendant from such a list of names, with null when nothing matches. Existing calls keep their results.

ServiceNode is a handle that answers one step of the tree at a time. Its header says that name, parent, children, count, resource and data sessions come from the service, with the root Duid answered locally for name and parent. Each of those answers concerns the node itself or its immediate neighbours. No single call describes the whole route from the root to a node, and none follows such a route downward.

The pieces for both directions are already there. Going up needs only the name, the parent and the unique identifier; going down needs only the children and their names. What is missing is the composition, and that is worth having in one place because the awkward part is the top end: whether the root's own name belongs in the route, and what happens when the chain of parents stops early. If each caller decides that alone, a route built by one may not be usable by another. I want the two directions to share one convention, so that what the upward call produces is what the downward call accepts from the root.

I choose an array of names rather than one joined string. A joined string needs a separator, and names in a service like this are probably free text such as album or folder titles, so any separator I pick could occur inside a name and would then need escaping. An array keeps each name whole, and a caller who wants a breadcrumb can join it in whatever way suits the display.

The root is left out of the array. It is the starting point of the route, not a step along it, and leaving it out makes the lookup natural: the names are always relative to the node being asked. The root therefore gives an empty array, and looking up an empty array on any node gives that node back. For the climb I compare each node's unique identifier with the string form of RootNode.ROOT_DUID, because the variable is typed as INode and that method is available on the interface, so no cast to ServiceNode is needed.

Stopping only when the parent is null and dropping the topmost node would be shorter, but it hides a case. If the service ever returns no parent for a node that is not the root, perhaps because the item has just been removed, that version would silently discard a real name. My loop ends either at the root or at a null parent, and in the second case every name passed so far is kept. Such a route cannot be told apart from one that starts directly below the root, but looking it up later simply gives null unless something there has the same names.

Take a root with a child named Albums, which has a child named Holiday. Today a caller holding the Holiday node gets its name from one call and the Albums node from another, and has to loop to learn the rest. With the new call that node gives Albums, Holiday in that order, since each name is put at the front as the climb goes up. Passing those two names to the lookup on the root goes through Albums to Holiday and returns that node. Passing Albums, Work returns null, because the second step finds no match and the loop ends.

Names need not be unique among siblings. The lookup takes the first child whose name is equal, in the order getChildren returns them, so a route through duplicate names can lead to a different node from the one it came from. That is inherent in addressing by name, and I say so in the comment. The unique identifier remains the exact key. A null name never matches, and a null children array counts as having no children, while a null argument throws a NullPointerException that names the parameter.

The lookup asks for all children at each level and then reads names until one matches. For wide folders that may mean many name requests, each of which probably reaches the service's data. Fetching children one index at a time could avoid building the full array when the match comes early, but it would cost a service call per child, so I keep the simpler form. Neither method guards against a cycle of parents; a tree built from stored parent links should not contain one, though that still has to be checked in the service.

Both methods follow the convention the header states, that each call is wrapped in an optional timing trace, so the total for a climb or a descent appears next to the traces of the steps inside it. The small name-matching helper stays private and static and has no trace of its own. The header gains a sentence for the new ability, and LinkedList is the only new import. Nothing already in the class changes its signature or behaviour, so ServiceResource, which creates these handles and fills their cached node, needs no change.

A test should pin down the empty array for the root, the order of names for a node two levels down, and the return trip from the root. It should compare the nodes by unique identifier, since the service creates handles with new and the returned object is probably not the same instance. It should also cover a wrong name in the first and in the last position, an empty array on a node other than the root, two siblings with the same name, and a node that is not the root but has a null parent.

@@ -4,6 +4,8 @@
  * sessions come from the service, except that the root Duid is answered locally for name and
  * parent. The node also holds a weak reference to its loaded AbstractNode, which the service fills
  * and reads so repeated queries can skip reloading while that node stays reachable elsewhere.
+ * On top of these single steps it can list the names leading from the root to itself and find a
+ * descendant by such a list.
  */
 package qnext.external.services.common.data.resource;
 
@@ -14,6 +16,7 @@
 import com.zalrelix.service.resource.ResourceException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.node.AbstractNode;
@@ -81,6 +84,29 @@
         return parent;
     }
 
+    /**
+     * Names from just below the root down to this node, so the root itself gives an empty array.
+     * If the parents end before the root is reached, every name passed so far is still listed.
+     */
+    public final String[] getPath() throws ResourceException {
+        long start = 0;
+        if (TRACE_ENABLED) {
+            start = System.nanoTime();
+        }
+        LinkedList<String> names = new LinkedList<String>();
+        String rootId = RootNode.ROOT_DUID.toString();
+        INode node = this;
+        while (null != node && !rootId.equals(node.getUniqueIdentifier())) {
+            names.addFirst(node.getName());
+            node = node.getParent();
+        }
+        if (TRACE_ENABLED) {
+            long time = System.nanoTime() - start;
+            ServiceResource.trace("[" + (time / 1000000.0d) + " ms] getPath of " + this + ": " + names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override // com.zalrelix.service.resource.INode
     public final INode[] getChildren() throws ResourceException {
         long start = 0;
@@ -126,6 +152,30 @@
             ServiceResource.trace("[" + (time / 1000000.0d) + " ms] getChild " + index + " of " + this + ": " + child);
         }
         return child;
+    }
+
+    /**
+     * Follows the names downwards from this node; on the root it accepts what getPath returns. An
+     * empty path gives this node, a name without a match gives null. Among siblings of the same
+     * name the first one is taken.
+     */
+    public final INode findDescendant(String[] path) throws ResourceException {
+        if (null == path) {
+            throw new NullPointerException("path");
+        }
+        long start = 0;
+        if (TRACE_ENABLED) {
+            start = System.nanoTime();
+        }
+        INode node = this;
+        for (int i = 0; i < path.length && null != node; i++) {
+            node = findChildByName(node, path[i]);
+        }
+        if (TRACE_ENABLED) {
+            long time = System.nanoTime() - start;
+            ServiceResource.trace("[" + (time / 1000000.0d) + " ms] findDescendant of " + this + ": " + node);
+        }
+        return node;
     }
 
     @Override // com.zalrelix.service.resource.INode
@@ -214,4 +264,18 @@
     final synchronized void setCachedResource(AbstractNode resource) {
         this.cachedResource = new WeakReference(resource);
     }
+
+    /** Returns the first child with exactly this name, or null; a null name never matches. */
+    private static INode findChildByName(INode parent, String name) throws ResourceException {
+        INode[] childNodes = parent.getChildren();
+        if (null != childNodes) {
+            for (INode child : childNodes) {
+                String childName = child.getName();
+                if (null != childName && childName.equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
